Pulling to refresh on the breeding history page closes the row the user has open, because the list is rebuilt from nothing each time. The user then has to find that row and tap it again to keep reading its nested records. After a refresh, the same row should still be open if it is still in the list and can be identified with certainty. At most one row may be open.

A pull-to-refresh calls selectScaleLivestockInfo again, and the observer answers by filling tempData with newly created BreedingRecordsEntity objects, which loadPreloadingSmart passes to the adapter. Whether a row is open lives only in isCollapse on the entity itself, where true, despite the name, means open. Nothing copies that flag from the old entities to the new ones before the hand-over, so the open state is lost even when the server returns exactly the same history.

The natural place to fix this is just before loadPreloadingSmart, because at that point tempData is complete and mAdapter.data should still hold the previous rows. I read the open row from the adapter rather than remembering it in a new field, since a field would have to be kept in step with every tap. Remembering the position would be simpler, but it is wrong as soon as a refresh puts a new entry above the open one: the flag would then land on a neighbouring row.

So I need to recognise a row by its content. A row with a calf has a livestockId, and comparing that is enough. A row without a calf has none, so I compare dateOfBreeding together with typeState. That pair is not guaranteed to be unique, because two entries can share a day and a type, or both lack a date. I therefore use singleOrNull, which gives null when several new rows match, and in that case I leave the rows as they were built instead of guessing. It also means I never open more than one row. A row that had no calf and now has one matches nothing, because one livestockId is empty and the other is not.

Take calf rows with livestockId "101" and "102", where "102" is open, and a refresh that returns "103", "101", "102". Under the present lines the new "102" entity reaches the adapter without the open flag. With the new lines, expandedRow is the old "102", exactly one new row matches, and its isCollapse becomes true although it has moved from index 1 to index 2. Now take an open row without a calf, dated "2024-03-01" with typeState "人工". If the refreshed list holds two such rows, singleOrNull returns null and neither is opened.

On the first load the adapter should have no rows, so the helper returns at once. An empty response leaves nothing to match, and the open state is then gone for later refreshes too, which I find acceptable. I still have to check that the adapter draws the nested list from isCollapse on a full bind and not only on a payload update. Tests should pin down the moved calf row, the unique and the ambiguous match without a calf, an open row that disappears, and a refresh with no row open.

@@ -158,6 +158,9 @@
                     tempData.add(parentEntity)
                 }
             }
+            // This must happen before the hand-over below, while the adapter still holds the
+            // previous rows.
+            keepExpandedRow(tempData)
             // The request always asks for page 1 with size 1000, so the whole list arrives in this
             // single call.
             mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, tempData, 1, {})
@@ -174,6 +177,27 @@
         "2" -> "本交"
         else -> ""
     }
+
+    /**
+     * Opens the row in newRows that corresponds to the row currently open in the adapter. Nothing
+     * is opened when no row is open now, or when the open row has no match or several matches.
+     */
+    private fun keepExpandedRow(newRows: List<BreedingRecordsEntity>) {
+        // isCollapse being true marks the open row.
+        val expandedRow = mAdapter.data.firstOrNull { it.isCollapse == true } ?: return
+        newRows.singleOrNull { isSameRow(expandedRow, it) }?.isCollapse = true
+    }
+
+    /**
+     * Rows with a calf are compared by livestockId. Rows without one have no id, so they are
+     * compared by breeding date and breed type, which may match more than one row.
+     */
+    private fun isSameRow(oldRow: BreedingRecordsEntity, newRow: BreedingRecordsEntity): Boolean =
+        if (oldRow.livestockId.isNullOrEmpty() && newRow.livestockId.isNullOrEmpty()) {
+            oldRow.dateOfBreeding == newRow.dateOfBreeding && oldRow.typeState == newRow.typeState
+        } else {
+            oldRow.livestockId == newRow.livestockId
+        }
 
     private fun selectScaleLivestockInfo() {
         model.selectBreedOrProdLivestockInfo(
@@ -190,8 +214,8 @@
     }
 
     private fun initListener() {
-        // A refresh repeats the same request, and the observer rebuilds the whole list from
-        // scratch.
+        // A refresh repeats the same request, and the observer rebuilds the whole list. Only the
+        // open row is carried over from the previous list.
         mDataBind.smartRefresh.setOnRefreshListener { selectScaleLivestockInfo() }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
